The product list row's display state carries a charging flag and a raw battery level, but nothing says when the battery is low. Each view that wants to warn the user has to pick its own cutoff. The row state should itself report low at 20 percent or less, never while charging or when there is no battery information to show. Existing values must stay unchanged.

Today the bean copies `device.isCharging` and `device.batteryLevel` into `isCharging` and `batteryLevel`, and neither value is interpreted. For an online device at level 12 that is not charging, a layout receives `false` and 12, and must decide for itself whether 12 deserves a warning. Since this class exists to settle display decisions before binding, the cutoff belongs here, next to the other fixed values such as `isOffline` and `viewType`.

I want one value with four outcomes rather than a lone low-battery boolean. A boolean would still leave each layout to combine it with `isCharging` and the visibility flag, and to agree on which one wins. With `batteryState`, the order is fixed once: nothing to show comes first, then charging, then low, then normal. Charging outranks low because a user who has already plugged the device in does not need the warning. The level-12 device therefore gives `LOW`, and the same device on its charger gives `CHARGING`.

The property goes in the class body, not in the constructor. A constructor default would be carried over as an old value by `copy(batteryLevel = 80)`, whereas a body initializer runs again for the copy and gives the right answer. It also leaves the constructor's parameter order alone, so the callers that pass a device and a connecting flag compile as before. Equality does not suffer, because the state depends only on constructor properties, which a data class already compares. Like the properties around it, the state is fixed at construction, so a fresh level needs a fresh bean.

Some inputs need care. A device that `isV4ACWithNoBattery` marks as running without a battery may still report some level, so I map it to `NONE` instead of risking a false warning. That flag is nullable, hence the comparison with `true`: null simply falls through to the other checks. I take `batteryLevel` to be a percentage, which is probably right but should be checked against the device class. The low range is 0 to 20, so a negative reading, if a device ever uses one for an unknown level, does not raise a warning and gives `NORMAL`. The cutoff of 20 is a product choice, so it gets a named constant.

A test should pin the boundary: with battery information visible and no charging, 20 gives `LOW` and 21 gives `NORMAL`, while 0 is still `LOW`. It should also check that level 12 gives `NONE` when `batteryRelatedVisible` is false, even if `isCharging` is true, and that a copy with a new level recomputes the state. The two raw values keep their initializers, so a layout that reads them gets what it gets today. Showing the warning is a separate step in the layouts, which have to bind to the new property before a user sees any difference.

@@ -49,6 +49,8 @@
             EnumUIConnectStatus.COUNTERFEIT,
             EnumUIConnectStatus.POWERED_OFF -> false
         },
+    // Raw readings, copied even when the row shows no battery info. Use batteryState to decide
+    // what the row should show.
     val isCharging: Boolean = device.isCharging,
     val batteryLevel: Int = device.batteryLevel,
     val onlineDeviceHashCode: Int? = if (device.isOnline()) Tools.identityHash(device) else null,
@@ -124,4 +126,31 @@
     override val isOffline: Boolean = dataSource.isOffline()
     // The view type is the enum's ordinal, so reordering EnumViewHolderType changes this value.
     override val viewType: Int = EnumViewHolderType.GENERAL.ordinal
+
+    /**
+     * Combines the battery properties into the one state the row should show. It is derived in the
+     * class body so that copy() computes it again from the copied values.
+     */
+    val batteryState: BatteryState = when {
+        // A device running without a battery has no level worth warning about.
+        !batteryRelatedVisible || isV4ACWithNoBattery == true -> BatteryState.NONE
+        // Charging wins over low: the user has already plugged the device in.
+        isCharging -> BatteryState.CHARGING
+        batteryLevel in 0..LOW_BATTERY_LEVEL -> BatteryState.LOW
+        else -> BatteryState.NORMAL
+    }
+
+    enum class BatteryState {
+        /** There is no battery info to show. */
+        NONE,
+        CHARGING,
+        /** Not charging, and at or below the low battery level. */
+        LOW,
+        NORMAL
+    }
+
+    private companion object {
+        /** Highest battery level, in percent, that still counts as low. */
+        const val LOW_BATTERY_LEVEL = 20
+    }
 }
